The pager adapter records which page is on screen but never tells anyone when that changes, so the owning screen has to ask at the right moment or risk holding a stale page. Let it optionally be told whenever a different page becomes current.

Today the adapter learns about the page on screen in setPrimaryItem, compares the incoming object with getCurrentFragment(), and stores it in currentFragment when the two differ. Nothing leaves the class at that point. ABAbhiCashDetailFragment gets the page by calling getCurrentFragment() and casting the result, so it only sees the value at the moment it asks. The field is null until the pager's first setPrimaryItem call, which means that asking too early yields nothing and there is no signal for when to try again.

The reference check already identifies exactly the event a caller cares about, so I build on it with a single optional listener. A page-change listener on the pager would be the obvious alternative, but it reports a position, and the screen would still have to match that with the moment this field is updated. I keep the outcome of the check in a local because currentFragment is overwritten before the base class runs, and I notify last, so that both the field and the base class's primary-item handling are up to date by then.

Suppose fragment A is current and the pager passes A again: the check is false, nothing is stored, and the listener stays silent. If it then passes B, the present lines store B and say nothing; the new ones store B, call the base class, and hand B to the listener. With no listener set, both cases behave as they do now. A listener registered after A is recorded hears nothing about A, so a late caller should still read getCurrentFragment() once.

The callback runs while the pager is in the middle of its update. A newly created page is probably not attached yet at that stage, and changing the count from inside the callback would re-enter the pager, so the interface comment warns about both. A test should pin down one callback per distinct fragment, none for a repeated one, getCurrentFragment() already returning the new page inside the callback, and silence after the listener is set to null.

@@ -26,6 +26,7 @@
      * need not be the one at position 0.
      */
     private Fragment currentFragment;
+    private OnCurrentFragmentChangeListener currentFragmentChangeListener;
     private int count;
     /**
      * Its addMoneyFlag and transferFlag are read on every getItem call, so changes to them take
@@ -161,15 +162,32 @@
         return null;
     }
 
+    /**
+     * Told when a different fragment becomes the current page. The call comes in the middle of the
+     * pager's update: a new page may not be attached yet, and setCount must not be called from it.
+     */
+    public interface OnCurrentFragmentChangeListener {
+        void onCurrentFragmentChanged(Fragment fragment);
+    }
+
+    /** Replaces any earlier listener; null stops the notifications. */
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        this.currentFragmentChangeListener = listener;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
-        // The reference check avoids reassigning on every call, and the call is still passed to
-        // the base class so its own primary-item handling runs.
-        if (getCurrentFragment() != object) {
+        // The reference check avoids reassigning and notifying on every call, and the call is
+        // still passed to the base class so its own primary-item handling runs.
+        boolean changed = getCurrentFragment() != object;
+        if (changed) {
             currentFragment = ((Fragment) object);
         }
         super.setPrimaryItem(container, position, object);
+        if (changed && currentFragmentChangeListener != null) {
+            currentFragmentChangeListener.onCurrentFragmentChanged(currentFragment);
+        }
     }
 
     @Override
